When a visitor application fails, the log shows almost nothing. A network error leaves no entry of its own. A reply that cannot be parsed records only the exception's message, without the status or body. A refusal from the server appears only as a toast. A failed calendar write shows a short toast and nothing else.

Please make these outcomes traceable in the log. What the user sees and the data sent must stay the same.

Today the reply handling in httpCallback gives little to diagnose. onError hides the loading state, calls super.onError and shows a generic toast, but it writes nothing itself about reqCode or the exception. In onSuccess the body is read into a local result inside the try, so the catch cannot reach it. The catch logs only e.getMessage(), which may be a bare text or even null for some exceptions. When the server answers with a non-empty "message", that text reaches the user as a toast and never the log. The calendar step in addEventToCalendar is just as quiet. The reminder is added with whatever eventId came back, including -1, and a failure ends in ToastUtil.showShort with no record of which schedule or times were involved.

My plan is to log at the points where these outcomes are decided, not to wrap ApiRequest or CalendarHelper. onError gets an error line with reqCode and String.valueOf(e), which is safe if e is null. In onSuccess I move the declaration of result above the try, so the catch can report the HTTP code, the raw body and the whole exception. A debug line also records each reply as it arrives, with response.code() and the body. That matches the existing debug line that already records the outgoing request JSON. When serverMessage is non-empty, an error line records it beside the toast. In addEventToCalendar one debug line records eventId, the reminder value, the returned reminder id and scheduleId. The failure branch also logs scheduleId and the formatted start and end, using DateUtil.dateTimeFormat as submitVisitor already does.

Nothing the user sees changes. The toasts, the order of calls, the value of serverMessage and the stored ScheduleEntity all stay as they are. Only LogUtils is touched, with the call shapes the file already uses. One edge case is a reply that fails to parse. It now gives two error lines: the parse failure with its details, then the fallback text as the refusal message. That is acceptable because the first line carries the cause. Another edge case is a body read that throws before result is set. result is then null, and String.format prints it as "null", so the catch itself cannot fail.

Take a reply such as {"message":"x"} with no "data". getString("data") throws. Today the log holds only that exception's message, and the user sees "提交失败，请稍后再试". With the change, the debug line shows the HTTP code and {"message":"x"}. The catch line then repeats them with the exception's class and text, and the refusal line records the fallback text. The toast is unchanged.

For the calendar, suppose CalendarHelper.addCalendarEvent returns -1. Today addCalendarReminder is still called with -1 and the user sees "添加到系统日历失败". The log shows nothing. With the change, the debug line shows eventId=-1 together with the reminder value and reminder id. The error line then names the scheduleId and the 8:30-shifted start and the end it tried to write. A test should confirm that both toasts and the saved entity stay as before, and that a reply missing "data" is still reported as a failure.

@@ -798,6 +798,9 @@
             dismissLoadingDialog();
             super.onError(reqCode, e);
 
+            // Record the request code and the exception so a failed submit can be traced later.
+            LogUtils.logError(String.format("提交访客申请失败，reqCode=%d，异常：%s", reqCode, String.valueOf(e)));
+
             //提交失败啦
             ToastUtil.INSTANCE.toastBottom("提交失败，请稍后再试");
         }
@@ -812,8 +815,12 @@
             // serverMessage stays non-empty on any failure. The success branch below runs only
             // when the server returns an empty "message".
             String serverMessage = null;
+            // Declared outside the try so the raw reply can still be logged when parsing fails.
+            String result = null;
             try {
-                String result = response.body().string();
+                result = response.body().string();
+
+                LogUtils.logDebug("提交访客申请的返回：HTTP %d，%s", response.code(), result);
 
                 JSONObject responseJson = new JSONObject(result);
 
@@ -824,12 +831,16 @@
                 serverMessage = responseJson.getString("message");
 
             } catch (Exception e) {
-                LogUtils.logError(e.getMessage());
+                // Keep the status, the raw body and the whole exception, not only its message.
+                LogUtils.logError(String.format("解析访客申请返回失败，HTTP %d，返回：%s，异常：%s",
+                        response.code(), result, String.valueOf(e)));
                 serverMessage = "提交失败，请稍后再试";
             }
 
             //如果消息不为空
             if (!TextUtils.isEmpty(serverMessage)) {
+                // The refusal text otherwise only reaches the user as a toast.
+                LogUtils.logError(String.format("访客申请未成功，提示：%s", serverMessage));
                 ToastUtil.INSTANCE.toastBottom(serverMessage);
             } else {
 
@@ -988,6 +999,8 @@
         // The reminder is added with the same eventId whether or not the event insert succeeded.
         // Only the local record below depends on the check against -1.
         long reminderTimeLong = CalendarHelper.addCalendarReminder(activity, eventId, reminderValue);
+        LogUtils.logDebug("写入系统日历：eventId=%d，提醒=%d，reminderId=%d，scheduleId=%s",
+                eventId, reminderValue, reminderTimeLong, this.scheduleId);
         if (eventId != -1) {
 
             //把获取到的id保存到本地数据库
@@ -1005,6 +1018,9 @@
 
             GreenDaoManager.INSTANCE.getDaoHelper().saveScheduleEntity(scheduleEntity);
         } else {
+            // Note which schedule and which times could not be written to the calendar.
+            LogUtils.logError(String.format("写入系统日历失败，scheduleId=%s，开始=%s，结束=%s",
+                    this.scheduleId, DateUtil.dateTimeFormat.format(startTime), DateUtil.dateTimeFormat.format(endTime)));
             ToastUtil.showShort("添加到系统日历失败");
         }
     }
